The food detail page assumes every food comes with a working video. When the video field is blank, the page still sets up the player and starts playback with nothing to play, and the cover never gets a picture. The cover also stays empty when a video exists but its opening frame cannot be loaded.

A food without a video should show the shop's logo, sharp, in the header, with the player hidden and no playback attempted. If only the frame fails, the logo should stand in for it. Foods with a working video should look and behave as they do today.

The header of this page is built around one string, fiVideo. When a shop arrives, render passes it to initVideo, calls startPlayLogic on videoFood, and later passes it again to loadCover for imgCover. None of these calls asks whether the string holds anything. A food entered without a clip is an ordinary case for a shop, so I want the page to have an answer for it.

The weakest point is loadCover. It asks Glide for a bitmap with load(fiVideo), submits, and blocks on get() inside async on the IO dispatcher. A future whose load fails throws ExecutionException from get(), and nothing in the function catches it. The exception leaves through await(), so setImageBitmap and the Blurry call after it are never reached. What happens to the exception beyond that depends on how rxLifeScope treats a failed block, which still has to be checked. At best it is swallowed and the cover stays empty.

Take a shop with fiVideo "" and fiLogo "logo.png". Under the present lines, the player is built with an empty URL, startPlayLogic runs on it, and both loadCover calls, one for the thumbnail and one for imgCover, fail in get(). The user gets a player with nothing to play and no picture. Under the new lines, render makes videoFood invisible and skips both initVideo and startPlayLogic. The single remaining loadCover call gets null for the video, loads "logo.png", and puts it in imgCover.

A second input has the same cause: fiVideo is "a.mp4" but its frame cannot be read, because the file is gone or the format defeats the frame decoder. Today the cover and the thumbnail both stay empty, although playback may still work. With the new lines the player is set up and started as before, fetchBitmap returns null for the failed frame, and the logo becomes both the thumbnail and the source of the blurred backdrop. A blank check alone would miss this, so the fallback belongs in the cover loading and not only in render.

That is why I split the Glide request into fetchBitmap, which returns null for a blank address or a failed load. loadCover then reads as a preference order: the frame, otherwise the logo. The alternative is to choose the address in render and pass a single string down, but render cannot know whether a frame will decode, so it would cover only half the problem. Glide's own error request could express a fallback too, but it would still throw from get() when the logo fails as well, so a catch would be needed anyway.

I catch ExecutionException and nothing broader. That is the type the future uses to report a failed load. Interruption and cancellation mean that the work is being stopped, and treating those as a missing picture would start a second request for the logo at exactly the wrong moment. If the logo is blank or fails too, loadCover returns before touching the view, so the ImageView keeps whatever it had.

The blur needs some thought. Today the sharp bitmap is set first and a blurred copy then replaces it in mBinding.imgCover, which probably serves as a backdrop behind the player. With the player hidden, a blurred logo would be the only thing in the header, which is hardly better than nothing. So loadCover stops after setImageBitmap when the video is blank. When there is a video, the blur still runs, whether the bitmap came from the frame or from the logo.

For hiding the player I use INVISIBLE and not GONE. The header's height matters to this page's layout, and GONE could collapse a container that wraps the player. INVISIBLE keeps the space and also stops touches from reaching a start button that has no URL behind it. I set VISIBLE in the other branch so that a later shop with a video would get its player back. I am assuming that imgCover is a sibling of videoFood in the layout; that is worth confirming on a device.

On types, fiVideo is handed to a String parameter today, but it probably comes from parsed JSON, so I test it with isNullOrBlank and let loadCover accept a nullable value. Otherwise an absent field could fail at the call itself before the fallback has a chance to run. initVideo keeps its non-null parameter because it is only reached in the branch with a video, and it gains the logo so that it can pass it on to the thumbnail. OptionFoodFragment and SpecialFoodFragment open this screen through an Intent, and nothing in that contract changes.

A test should pin four cases: a blank video with a logo gives an invisible player, no playback and an unblurred logo; a video with an unreadable frame still plays, with the logo as thumbnail and a blurred logo behind; a working video keeps its own frame in both places; and a failed video together with a failed logo leaves the image views untouched without an exception escaping. The second is the easiest to overlook, because the string itself looks perfectly valid.

@@ -10,6 +10,7 @@
 package com.sollelor.eater.ui.detail
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
+import java.util.concurrent.ExecutionException
 
 class FoodDetailActivity:BaseRainbowActivity<FoodDetailViewState, FoodDetailViewModel>() {
     var mFoodId:Int = 0
@@ -226,10 +228,17 @@
             mContentBinding.tvTime.text = "(营业时间 ${viewState.shopInfo?.fiOpenTime}:00-${viewState.shopInfo?.fiCloseTime}:00)"
 
             viewState.shopInfo?.apply {
-                initVideo(fiVideo)
-                // initVideo must run first, because it configures videoFood with the URL before
-                // playback starts.
-                mBinding.videoFood.startPlayLogic()
+                if (fiVideo.isNullOrBlank()){
+                    // Nothing to play: the player keeps its space but is hidden, and loadCover
+                    // below shows the shop logo instead.
+                    mBinding.videoFood.visibility = View.INVISIBLE
+                }else{
+                    mBinding.videoFood.visibility = View.VISIBLE
+                    initVideo(fiVideo,fiLogo)
+                    // initVideo must run first, because it configures videoFood with the URL before
+                    // playback starts.
+                    mBinding.videoFood.startPlayLogic()
+                }
 
                 mContentBinding.viewRatingExp.rating = fiExpertRating.toFloat()
                 // Converting to Double and back to text always shows a decimal, so a rating of 4
@@ -249,7 +258,7 @@
                 mShopDescAdapter.setNewInstance(JSON.parseArray(JSON.toJSONString(viewState.shopInfo?.fiDescInfos),DescInfo::class.java))
 
                 mBinding.videoFood.setShowPauseCover(true)
-                loadCover(mBinding.imgCover,fiVideo)
+                loadCover(mBinding.imgCover,fiVideo,fiLogo)
 
                 mBinding.btnCollect.isSelected = fiIsCollect ==1
 
@@ -307,21 +316,38 @@
 
 
     /**
-     * The frame is fetched by blocking on a Glide future inside an IO coroutine tied to
-     * rxLifeScope, then set on the main side. RequestOptions.frame takes microseconds, so this
-     * asks for the frame at 1 µs.
-     */
-    private fun loadCover(imgCover: ImageView, fiVideo:String) {
+     * Blocks on a Glide future, so it must be called off the main thread. RequestOptions.frame
+     * takes microseconds, so for a video this asks for the frame at 1 µs. Returns null when the
+     * url is blank or the picture cannot be loaded.
+     */
+    private fun fetchBitmap(url:String?):Bitmap? {
+        if (url.isNullOrBlank()) return null
+        return try {
+            Glide.with(mContext).setDefaultRequestOptions(
+                    RequestOptions().frame(1)
+                ).asBitmap()
+                .load(url)
+                .submit()
+                .get()
+        }catch (e:ExecutionException){
+            null
+        }
+    }
+
+    /**
+     * Fetches the video's frame inside an IO coroutine tied to rxLifeScope, then sets it on the
+     * main side. The shop logo stands in when there is no video or its frame cannot be loaded; if
+     * the logo fails too, the view is left as it is.
+     */
+    private fun loadCover(imgCover: ImageView, fiVideo:String?, fiLogo:String?) {
         rxLifeScope.launch {
             val bitmap = async(Dispatchers.IO) {
-                Glide.with(mContext).setDefaultRequestOptions(
-                        RequestOptions().frame(1)
-                    ).asBitmap()
-                    .load(fiVideo)
-                    .submit()
-                    .get()
-            }.await()
+                fetchBitmap(fiVideo) ?: fetchBitmap(fiLogo)
+            }.await() ?: return@launch
             imgCover.setImageBitmap(bitmap)
+
+            // Without a video the player is hidden, so the logo stays sharp.
+            if (fiVideo.isNullOrBlank()) return@launch
 
             // The blurred copy always goes into mBinding.imgCover, whichever ImageView was passed
             // in, and replaces the plain bitmap set on the line above once it is ready.
@@ -333,11 +359,11 @@
     /**
      * 初始化视频播放器
      */
-    private fun initVideo(fiVideo: String) {
+    private fun initVideo(fiVideo: String, fiLogo: String?) {
         // A fresh ImageView becomes the player's thumbnail, and loadCover fills it asynchronously
         // after the builder has attached it.
         val imageView = ImageView(this@FoodDetailActivity)
-        loadCover(imageView,fiVideo)
+        loadCover(imageView,fiVideo,fiLogo)
 
         val gsyVideoOption = GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
